An open Deployment can only delete or revert one name per call. This holds for components, for the modules of a component and for its configurations alike. Anyone who holds a set of names has to write the same loop for each of the three, even though DB itself already accepts a Set in its own delete, outside any Deployment. It should be possible to delete or revert a whole set of names in one call at each of these levels. A set containing something other than strings must be refused before anything is recorded. Existing callers and implementations must keep compiling unchanged.

The three levels of a deployment each declare the same pair of operations. Deployment has delete and revert for a component name, Component has them for a module name, and Configurations has them for a configuration name. All six methods take one String, return nothing and throw DBException. Only the parameter is called configuration in one case and name in the other two, which makes no difference to a caller or to an implementing class.

Because the three pairs are unrelated declarations, nothing can be written once against all of them. Code that holds a Set of names has to loop over it and cast each raw element, and it has to do so separately for components, modules and configurations. The top-level DB interface does accept a Set in its delete, but that method takes no Deployment, so it is no answer for someone collecting changes in an open transaction. The similar name even invites confusing the two.

The obvious approach is a delete and a revert taking a Set on each of the three interfaces. I decide against it because every one of those methods would be abstract, and each implementing class would have to grow two methods that both contain the same loop. The comments mention DBImpl, and there are probably further implementing classes inside it. An interface change that breaks them fails the requirement that they keep compiling unchanged.

Method bodies directly in the interfaces would avoid that break, but they need a language level of at least Java 8. The raw Set used here suggests older code, and I do not know which level the build is set to. A nested class inside an interface, by contrast, is valid at any level, and so is a plain indexed loop. I therefore want a solution that uses neither interface method bodies nor type parameters.

What remains is to give the common pair a name of its own. NamedChanges declares delete and revert once, and Deployment, Component and Configurations all extend it. BulkChanges is then a small class with two static methods that take any NamedChanges and a Set. One loop for each operation serves all three levels, and the implementing classes have nothing to add, since the methods they must provide are exactly the ones they provide already.

NamedChanges has to sit directly in DB, next to Transaction, and not inside Deployment. If it were a member of Deployment, Deployment would have to extend one of its own members, and the Java compiler rejects that as cyclic inheritance. At the outer level it is in scope for all three interfaces by its simple name, in the same way that Transaction already is for Integration and Deployment.

Existing callers see no difference. A call such as deployment.delete("core") still resolves to a method with the same signature, only now inherited. Already compiled callers work as well, because looking up an interface method also searches the superinterfaces. An implementing class that defines delete(String) and revert(String) for Component satisfies the inherited declarations without a change. The one visible loss is that a reader of Component no longer finds the pair there, so each of the three interfaces gets a short comment saying which kind of name the inherited methods take.

Take a component and a set holding "a.jar" and "b.jar". At present the caller iterates, casts and calls delete twice on the component. With the new class the caller writes BulkChanges.delete(component, names), and the component receives the same two calls, one for each name. The order is whatever the set yields, just as in the handwritten loop. An empty set results in no calls at all.

The second case worth working through is a set with "core" and the Integer 7, which a raw Set permits. In a loop that casts as it goes, "core" may already be marked for deletion when the cast of 7 fails, and the transaction is left with half the request. I copy the set into a String array before the first call. Storing 7 in that array raises an ArrayStoreException, so neither name reaches the deployment.

The copy also settles another question. The set handed in might be a view backed by the very map that delete or revert changes, and iterating over it directly could then end in a ConcurrentModificationException. Working from an array makes the loop independent of what happens to the set afterwards. A null element is passed on to the target like any other name, so the target decides about it as it would for a single call. A null set fails with a NullPointerException before anything is recorded.

A DBException in the middle is different. If the second of three names is refused, the exception goes straight to the caller, the first name stays recorded and the third is never tried. I do not attempt to undo the first. The comment on Deployment says that in DBImpl a delete replaces any earlier change for the name and that revert drops the pending one, so reverting would not bring an earlier deploy back. According to the header comment these calls only fill in-memory maps there until commit, so a caller can still abandon the transaction. The class comment states this behaviour openly.

The delete on DB that takes a Set keeps its signature and its meaning. I only give it a comment saying that it belongs to no Deployment and pointing to BulkChanges for recording deletions in an open one. The header comment gets a sentence on the common form of deletions and reverts, so that the overview at the top still matches what the interface offers.

A test can use a small recording implementation of NamedChanges that stores the calls it receives. It should pin down that both operations pass on each name exactly once and call the right method, that an empty set makes no call, and that a set with a non-String element throws while the record stays empty. A target that throws DBException on its second call should show one recorded name and no third attempt. Compiling the existing implementing classes is the remaining check, and it covers the inheritance side.

@@ -4,7 +4,8 @@
  * with a component. A Deployment transaction, opened for a user, collects deploys, patches,
  * deletions and reverts of components, and each component holds its own module and configuration
  * changes. In DBImpl these calls only fill in-memory maps, and commit hands the whole transaction
- * to the subclass.
+ * to the subclass. Deletions and reverts have the same form for components, modules and
+ * configurations, and can also be recorded for a whole set of names.
  */
 package com.sap.vmc.classload.admin;
 
@@ -21,6 +22,23 @@
 	}
 	
 	
+	/**
+	 * The part of a Deployment that has the same form at every level: for the components of the
+	 * transaction, for the modules of a component and for its configurations.
+	 */
+	public interface NamedChanges{
+		/**
+		 * Marks the name for deletion with the commit of the transaction.
+		 */
+		public void delete(String name) throws DBException;
+		
+		/**
+		 * Withdraws the change that is pending for the name.
+		 */
+		public void revert(String name) throws DBException;
+	}
+	
+	
 	public interface Integration extends Transaction{
 		public void integrate(String component, String module) throws DBException;
 		
@@ -32,16 +50,18 @@
 
 	/**
 	 * In DBImpl each component name keeps one pending change: deploy, patch and delete replace any
-	 * earlier change for that name, and revert drops it.
+	 * earlier change for that name, and revert drops it. The inherited delete and revert take
+	 * component names.
 	 */
-	public interface Deployment extends Transaction{
+	public interface Deployment extends Transaction, NamedChanges{
 		
 		
-		public interface Configurations{
+		/**
+		 * The inherited delete and revert take configuration names.
+		 */
+		public interface Configurations extends NamedChanges{
 			public void apply(String configuration, File source) throws DBException;
 			public void apply(String configuration, InputStream source, long size) throws DBException;
-			public void delete(String configuration) throws DBException;
-			public void revert(String configuration) throws DBException;
 		}
 		
 		/**
@@ -67,16 +87,15 @@
 			public void setBindingProviders(Set names) throws DBException;
 		}
 		
-		public interface Component{
+		/**
+		 * The inherited delete and revert take module names.
+		 */
+		public interface Component extends NamedChanges{
 			public boolean isPatch() throws DBException;
 			
 			public Module insert(String name) throws DBException;
 			
-			public void delete(String name) throws DBException;
-			
 			public Module get(String name) throws DBException;
-			
-			public void revert(String name) throws DBException;
 			
 			public Configurations getConfigurations() throws DBException;
 			
@@ -99,12 +118,38 @@
 		
 public Component patch(String name) throws DBException;
 		
-public void delete(String name) throws DBException;
-		
-		public void revert(String name) throws DBException;
-		
 	}
 		
+	/**
+	 * Records the same change for a whole set of names, at any level of a Deployment. The set must
+	 * hold Strings. It is read completely before the first change, so an element of another type
+	 * raises an ArrayStoreException with nothing recorded. A DBException for one name ends the
+	 * call, and the changes already recorded for other names stay in the transaction.
+	 */
+	public final class BulkChanges{
+		
+		private BulkChanges(){
+		}
+		
+		public static void delete(NamedChanges target, Set names) throws DBException{
+			String[] all = toNames(names);
+			for(int i = 0; i < all.length; i++){
+				target.delete(all[i]);
+			}
+		}
+		
+		public static void revert(NamedChanges target, Set names) throws DBException{
+			String[] all = toNames(names);
+			for(int i = 0; i < all.length; i++){
+				target.revert(all[i]);
+			}
+		}
+		
+		private static String[] toNames(Set names){
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+	}
+	
 	/**
 	 * DBImpl.DeploymentImpl rejects a null user, one longer than 12 characters, or one with
 	 * non-7-bit-ASCII characters.
@@ -116,5 +161,8 @@
 	 public void compact(long timeStamp) throws DBException;
 
 
+	/**
+	 * Belongs to no Deployment. To record deletions in an open one, use BulkChanges.
+	 */
 	public void delete(Set names) throws DBException;
 }
